The trashed photos grid always shows four thumbnails per row, however wide the window is. On a phone held sideways, on a tablet or in a wide split-screen window, each thumbnail becomes very large and only a few photos fit on screen, so looking through the trash takes far more scrolling than it should. The grid should fit more photos per row when there is room for them, and should follow the window if its width changes while the screen is open. Phones held upright must keep the four columns they have today.

The grid takes its column count from a literal: `GridLayoutManager(this@PhotoTrashActivity, 4)`. Nothing about the window goes into that number, so any extra width goes into larger cells and never into more cells. Four is a good choice for an upright phone, but it suits no other shape. The comment above the line describes the same fixed arrangement, as does the file header with its "four-column" wording, so both descriptions have to change along with the behaviour.

Numbers make this clear. On a window 411 dp wide, four columns give about 103 dp per cell before spacing, which is a sensible thumbnail. Turn that phone so the window is 914 dp wide, and the same four columns give about 228 dp per cell. If thumbnails are roughly square, a window that is now also short shows little more than one row at a time. The photos are no more useful at that size, because this screen is for finding items and not for viewing them.

I derive the count from `Configuration.screenWidthDp` divided by a minimum column width of 120 dp, and never go below four. Integer division rounds down, so beyond four columns a cell is always at least 120 dp wide before spacing. At 411 dp the division gives 3 and the floor raises it to 4, exactly as now. At 914 dp it gives 7, or about 130 dp per cell. The first width that gains a column is 600 dp, which yields 5, while 599 dp still yields 4. An undefined width is reported as 0 and also ends up at 4.

The obvious alternative is to test the orientation and choose one of two fixed numbers. That handles a rotated phone, but it gives an upright tablet the phone layout and gives a narrow split-screen window on a landscape device too many columns. The width is what actually determines how many thumbnails fit, so I use it directly. An integer resource with width qualifiers would also work, but it would spread one small rule over several files, whereas two constants in the companion object keep it next to the code that applies it.

Computing the count while the grid is set up is enough when the system recreates the activity after a rotation or resize. Whether the manifest declares that this activity handles such changes itself still has to be checked. If it does, a value computed once would go stale, so I also override `onConfigurationChanged` and apply the same function to the new configuration. `binding` is safe to read there, because the system delivers that callback only after `onCreate` has completed.

In that override I change `spanCount` on the existing layout manager instead of installing a new one, so the grid keeps its place in the list. When the count is unchanged, the method returns early. When it does change, the decoration offsets have to be recalculated, because the spacing is built with `setIncludeEdge(true)` and an item that was in an outer column may now sit in an inner one. `RecyclerView` caches those offsets per child, so I call `invalidateItemDecorations()` after setting the new count.

Two assumptions about other code need a look. The spacing decoration probably reads the column count from the layout manager when it computes offsets, and the thumbnail cells probably take their size from the column they are given. If either one assumes four columns internally, wide windows would show uneven gaps or undersized thumbnails. The caller in `TrashActivity` opens this screen with `PhotoTrashActivity.start(this)`, and that call needs no change.

A test should pin the count at the boundaries: 0, 411 and 599 dp give 4, 600 dp gives 5, and 914 dp gives 7. A second check should deliver a configuration going from 411 to 914 dp to a running activity and confirm that the same layout manager now reports 7 columns, then 4 again after going back. It is also worth checking by eye that edge gaps and inner gaps still match after such a change.

@@ -1,5 +1,6 @@
 /*
- * Shows trashed photos as a four-column thumbnail grid with edge-inclusive spacing. It runs the
+ * Shows trashed photos as a thumbnail grid with edge-inclusive spacing. The grid has four columns
+ * on an upright phone and gains more as the window gets wider. It runs the
  * same lifecycle as the music trash screen: inflate, set up toolbar and content, register the file
  * receiver, load, then log a page view. Each photo list the view model emits goes through
  * showMedias into the thumbnail adapter. Opening an item chooses between the file display screen
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +48,13 @@
         get() = true
 
     companion object {
+        // Fewest thumbnails per row, however narrow the window is
+        private const val MIN_COLUMNS = 4
+
+        // Width in dp, before spacing, that every column must have once there are more than
+        // MIN_COLUMNS
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun start(context: Context) {
             val intent = Intent(context, PhotoTrashActivity::class.java)
             startActivitySafely(context, intent)
@@ -86,9 +95,12 @@
 
         binding.recyclerView.run {
             setHasFixedSize(true)
-            // Four thumbnails per row. The spacing decoration below with includeEdge also pads the
-            // outer columns, so edge and inner gaps match.
-            layoutManager = GridLayoutManager(this@PhotoTrashActivity, 4)
+            // The number of thumbnails per row follows the window width. The spacing decoration
+            // below with includeEdge also pads the outer columns, so edge and inner gaps match.
+            layoutManager = GridLayoutManager(
+                this@PhotoTrashActivity,
+                columnCountFor(resources.configuration)
+            )
             addItemDecoration(
                 GridSpacingDecoration()
                     .setIncludeEdge(true)
@@ -156,6 +168,28 @@
         trackScreenView()
     }
 
+    /**
+     * Number of grid columns that fit the window width in [config], never below [MIN_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers width changes that do not recreate the activity. The layout manager is kept, so
+        // the grid stays at its scroll position.
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached spacing has to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_trash, menu)
         return true
